The SMS code step of phone registration is fragile. Rotating the screen or any other recreation runs the whole setup again, so a second code is sent and a new countdown starts, while the old countdown keeps ticking on a screen that is gone. A failed code request disables the send button for good, so the user cannot retry without leaving. If the first answer has no message, no countdown ever starts and resending stays blocked. Resend should stay usable and consistent through recreation and failed requests, without sending extra codes.

Today `onCreate` always ends by calling `getSecCode()`. That is correct the first time the screen opens. It is wrong when the activity is recreated after a rotation or a configuration change, because the same call runs again. The server is asked for another SMS and the user gets a second code. Nothing is read from `savedInstanceState`, so the remaining wait is thrown away and a full 60-second countdown starts over.

The old instance's `MyCount` is never cancelled either. A `CountDownTimer` keeps posting `onTick` and `onFinish` to the main thread whatever happens to the activity. So the destroyed screen keeps rewriting a button nobody sees and flipping its own `canResend`. The callbacks passed to `getApiService()` capture `VerifyRegisterActivity.this` as well. An answer that arrives after recreation lands on the old instance and starts yet another countdown there.

The failure path is the second problem. `failed` shows the message and calls `sendCode.setEnabled(false)`, and its comment says no further countdown or resend follows on this screen. One network hiccup on the first request leaves the user with a dead button and no code. A third, smaller hole is in the success path. The countdown is created inside the same `try` that reads `getString("msg")`. If the answer has no `msg`, the exception skips the countdown, and on the first request `canResend` stays false forever.

All three come from the same cause. The resend state lives only in a running timer object and a boolean that several paths set or forget to set. My plan is to make the countdown an explicit piece of state. I add a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. Two small helpers own every transition. `startCountdown(millis)` cancels any running timer, clears `canResend`, records the deadline and starts a new `MyCount`. `showResendReady()` cancels the timer, clears the deadline, restores the "重新发送验证码" label and the unselected look, and sets `canResend`. `MyCount.onFinish` now calls `showResendReady()`, so it keeps doing what it did: reset selection, restore the label, set `canResend`.

I use `elapsedRealtime` rather than wall-clock time because a user changing the clock should not shorten or stretch the wait. Saving just the remaining milliseconds would not work either, since time passes between `onSaveInstanceState` and the next `onCreate`. With the deadline, the remaining time is simply the deadline minus now. `onSaveInstanceState` stores only `resendDeadline`. In case a stored value lies oddly far ahead, the restored length is clamped to `RESEND_INTERVAL`, so the button can never wait longer than one full interval.

In `onCreate` the code request is now made only when `savedInstanceState` is null. On recreation, if the stored deadline is still ahead, I resume with `startCountdown(Math.min(remaining, RESEND_INTERVAL))`. Otherwise I call `showResendReady()`. That "otherwise" also covers a request that was still in flight when the screen was recreated, with no countdown yet. Its answer goes to the dead instance, so the sensible result is to let the user ask again rather than guess and send another SMS without being asked.

For the stale callbacks I add `onDestroy`. It sets a `destroyed` flag and cancels and drops `myCount` before calling super. Both callbacks in `getSecCode` return at once when `destroyed` is set. I considered checking `isFinishing()` instead, but that is false for a configuration-change destroy, which is exactly the case here. `isDestroyed()` needs a newer API level than this code probably targets, so a plain field is the safer choice.

The success callback now calls `startCountdown(RESEND_INTERVAL)` before the `try`, and only the message toast sits inside it. A missing `msg` still prints the exception and shows no toast, as before, but the countdown runs and resending is re-armed when it ends. The failure callback keeps its toast, no longer disables the button, and calls `showResendReady()`. The label returns to "重新发送验证码" and the next tap sends a fresh request. Because the button is never disabled any more, nothing needs to re-enable it.

The resend branch of `onClick` changes shape too. It used to call `myCount.start()` on the old timer, then `getSecCode()`, then set `canResend = false`. Now it calls `startCountdown(RESEND_INTERVAL)`, which gives the same immediate feedback and clears `canResend`, and then `getSecCode()`. When the server confirms, the success path replaces that countdown with a fresh full one. When it fails, `showResendReady()` stops it and re-arms the button right away, so the user no longer waits out a countdown for a code that was never sent.

Two worked examples. Suppose the screen is rotated with 40 seconds left. Today the new instance calls `getCaptcha` again, the user gets a second SMS, and a new 60-second countdown starts next to the orphaned one. With the change, the saved deadline gives a remaining time just under 40000 ms, so the first tick shows "重新发送验证码(39)" and no request is made. Now suppose the first request fails when the screen opens. Today the toast shows, the button is disabled and `canResend` stays false, so the screen is stuck. With the change, the toast shows, the label reads "重新发送验证码", `canResend` is true, and one tap retries.

Several comments become false and must be rewritten. The file header says only a finished countdown re-arms resending. The `canResend` field doc says it stays false until the first countdown finishes. The resend branch in `onClick` talks about restarting the old countdown. The `failed` comment says no further resend follows. I rewrite each to match the new behaviour. I leave the `MyCount` doc as is, because its finish still restores the label and sets `canResend`, now through the helper.

Other things stay the same. The registration path, `operateRegister`, is untouched, and so are the six-character check, the analytics events, the texts, and what `getCaptcha` is called with. The only import needed is `android.os.SystemClock`. `BaseActivity` probably overrides `onDestroy` or `onSaveInstanceState` itself, so both new overrides call super.

The account test already drives this activity. It should pin down that recreating the activity with saved state makes no second `getCaptcha` call and resumes a countdown no longer than the time left. It should check that a failed captcha answer leaves `sendCode` enabled and lets the next click send a new request. It should confirm that a success answer without `msg` still starts the countdown. Finally, after the activity is destroyed, a late answer should start no timer.

@@ -3,14 +3,16 @@
  * before a resend is allowed. On the done action it submits the number, password, entered code,
  * and the sex and baby birthday kept in Preferences. A successful response is saved as the account
  * and reported to the caller as RESULT_OK. The click handler and the countdown share canResend and
- * myCount: only a finished countdown re-arms resending, and each successful code request replaces
- * the running countdown.
+ * myCount: a finished countdown or a failed code request re-arms resending, each successful code
+ * request replaces the running countdown, and a recreated screen resumes the countdown it had
+ * instead of requesting another code.
  */
 package com.selbeno.mall.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,12 +38,21 @@
 	private EditText secCode;
 	private Button sendCode;
 	private String phoneNum, secCodeStr, pwd;
+	/** Length of the wait between two code requests. */
+	private static final long RESEND_INTERVAL = 1000 * 60;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	/**
-	 * Stays false until the first countdown finishes, so resend taps do nothing meanwhile; this
-	 * also keeps myCount.start from running before any countdown exists.
+	 * False while a countdown runs or before the first code request has answered, so resend taps
+	 * do nothing meanwhile. Set again when a countdown finishes, when a request fails, or when a
+	 * recreated screen finds no countdown left to resume.
 	 */
 	private boolean canResend = false;
 	private MyCount myCount;
+	/** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+	private long resendDeadline = 0;
+	/** Set in onDestroy so late server answers no longer touch this screen. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,41 @@
 		pwd = getIntent().getStringExtra("pwd");
 
 		numtv.setText(phoneNum);
-		// The first code is requested as soon as the screen opens.
-		getSecCode();
+		if (savedInstanceState == null) {
+			// The first code is requested as soon as the screen opens.
+			getSecCode();
+		} else {
+			// A recreated screen (after a rotation, for example) requests no further code. It
+			// resumes the countdown that was running, or offers a resend if none was.
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (resumableDeadline(savedInstanceState) && remaining > 0) {
+				startCountdown(Math.min(remaining, RESEND_INTERVAL));
+			} else {
+				showResendReady();
+			}
+		}
+	}
+
+	private boolean resumableDeadline(Bundle state) {
+		return state.getLong(STATE_RESEND_DEADLINE, 0) > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; without one the recreated screen allows a resend.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,11 +113,10 @@
 
 			MobclickAgent.onEvent(this, "RegisterVerify_Send_click");
 			if (canResend) {
-				// Restarting the old countdown gives immediate feedback; getSecCode cancels and
-				// replaces it once the server answers.
-				myCount.start();
+				// A countdown starts at once for immediate feedback; getSecCode replaces it once
+				// the server confirms, or stops it and re-arms resending if the request fails.
+				startCountdown(RESEND_INTERVAL);
 				getSecCode();
-				canResend = false;
 			}
 			break;
 
@@ -107,19 +150,18 @@
 
 					@Override
 					public void loadDataCompleted(JsonModel<JSONObject> result) {
+						if (destroyed) {
+							return;
+						}
+						// A 60-second countdown that ticks once a second. onFinish re-arms the
+						// resend button. The countdown a resend tap started is replaced, so only
+						// one updates the button. It starts before the message is read, so a
+						// missing msg cannot leave resending blocked.
+						startCountdown(RESEND_INTERVAL);
 						try {
 							String msg = result.getT().getString("msg");
 							SelbenoUtils.showCustomToast(
 									VerifyRegisterActivity.this, msg);
-							// A 60-second countdown that ticks once a second. onFinish re-arms the
-							// resend button. The countdown a resend tap restarted is stopped first, so
-							// only one updates the button.
-							if (myCount != null) {
-								myCount.cancel();
-							}
-							myCount = new MyCount(1000 * 60, 1000);
-							myCount.start();
-
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -128,11 +170,14 @@
 
 					@Override
 					public void failed(int code, String message) {
+						if (destroyed) {
+							return;
+						}
 						SelbenoUtils.showCustomToast(
 								VerifyRegisterActivity.this, message);
-						// After a failed request the button is disabled, so no further countdown
-						// or resend follows on this screen.
-						sendCode.setEnabled(false);
+						// A failed request leaves no countdown running and re-arms the button,
+						// so the user can ask for a code again.
+						showResendReady();
 					}
 
 				});
@@ -191,6 +236,32 @@
 	}
 
 	/**
+	 * Replaces any running countdown with one of the given length and blocks resending until it
+	 * finishes. The deadline is kept so a recreated screen can resume the same countdown.
+	 */
+	private void startCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		canResend = false;
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
+	}
+
+	/** Stops any countdown, restores the button label and allows the next code request. */
+	private void showResendReady() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		resendDeadline = 0;
+		sendCode.setSelected(false);
+		sendCode.setText("重新发送验证码");
+		canResend = true;
+	}
+
+	/**
 	 * Drives the resend button's label. Each tick shows the whole seconds left and marks the
 	 * button selected; the finish restores the label and sets canResend.
 	 */
@@ -202,9 +273,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			sendCode.setSelected(false);
-			sendCode.setText("重新发送验证码");
-			canResend = true;
+			showResendReady();
 		}
 
 		@Override
